The friend list screen can lose or repeat a page when a request fails. If two "load more" calls overlap and the earlier one fails, the next call repeats a page already shown and the failed page never appears. If the first page fails, loading more skips it. Overlapping replies can also arrive out of order, and a reply from before a restart can land in the new list.

Each list should receive its pages in order, without gaps or repeats. Overlapping calls should still each get an answer, a failed page should be asked for again, and restarting should drop older requests.

The presenter pages two lists, and each list has a single counter for its next page. The counter moves when a request is sent, through dietitianListPage++ or normalListPage++ inside the getFriends call. When a load-more request fails, onError decrements the counter. That is only correct if no other request for the same list was sent in between, because a decrement does not record which page failed.

Here is a concrete case. After install, dietitianListPage is 1. Two quick calls to loadMoreDietitians send pages 1 and 2 and leave the counter at 3. Page 2 arrives and is added, then page 1 fails and the counter drops to 2. The next call asks for page 2 again, so the view receives those friends twice. Page 1 is never requested again, because the counter has already moved past it. The normal user list has exactly the same flaw.

The first page has a related problem. In install, the onError handlers report the error but do not touch the counters. If page 0 fails, dietitianListPage stays at 1, and the following loadMoreDietitians asks for page 1 and appends it to a list that never received page 0. The user then sees a list that starts in the middle, and only another install can repair it.

Ordering is not guaranteed either. Every request runs on Schedulers.io(), so pages 1 and 2 can be in progress together and page 2 can finish first. The view would then get page 2 through addDietitianList before page 1. The result would also carry isLast from page 2 before the earlier page has been shown. Correct counters alone would not fix that, so the requests of one list have to run one after another.

The obvious short fix is to ignore a load-more call while a request is running. I don't want that, because today every call gets its own reply or error, and the view probably uses that answer to end a loading indicator. I prefer to count the unanswered calls per list. The first call sends a request, later ones only raise the count, and when a request ends the next waiting call is sent. Each call still gets an answer, and two lists still load independently of each other because each has its own count.

The counter should then mean the next page that has not arrived. I read it into a local page when the request is sent and set it to page + 1 in onNext. With the earlier example, the two calls send only page 1 while dietitianCalls is 2. When page 1 fails, the count drops to 1 and the waiting call asks for page 1 again. If that succeeds, the list gets page 1, the counter becomes 2, and the next call asks for page 2. Nothing is repeated or skipped.

Once the counter works like this, install no longer needs its own request chains. It can set both counters to 0 and go through loadMoreDietitians and loadMoreUsers. The handler picks the view method from the page: page 0 goes to loadDietitianList or loadNormalUserList, and later pages go to the add methods. If page 0 fails, the counter stays at 0, so the next load-more call retries page 0 and delivers it through the load method. That is the right method, because a first page should start the list rather than extend whatever is there. It still has to be checked that the view also ends its load-more indicator in that callback.

I release the waiting call in onComplete rather than in onNext. If a source completed without emitting a page, releasing in onNext would leave the count above zero and block the list for good. getFriends probably emits one page and then completes, and in that case the two choices differ only slightly in timing. In onError I set the counter back to page before anything else. That covers an error that arrives after onNext has already advanced it, which can happen when the view itself throws while handling the page.

The order inside the handlers matters when the view calls back into the presenter. In onNext the counter is updated before the view is told, and in onError both the counter and the count are settled before view.onError. If the view reacts to an error by calling loadMoreDietitians at once, that call is either sent or counted correctly. If it calls install from a callback, no later line of the handler overwrites the fresh state. The counters are plain fields, so this relies on the view calling the presenter on the main thread, which is probably already so, since the replies arrive there.

Cancelling needs attention as well. When uninstall clears the CompositeDisposable, the cancelled requests reach neither onComplete nor onError, so their counts would stay above zero and every later call would wait forever. Uninstall therefore has to set both counts to 0. Install should start by calling uninstall. Otherwise an old page 1 reply could arrive after a restart, be appended to the new list and move its counter to 2. The visible difference is that a second install now drops the replies to requests that are still running.

A few consequences are acceptable. Overlapping pages now load one after another, so the second takes longer to arrive, which is the price of a stable order. The friend ID cache is read once for each request, so install reads it twice instead of sharing one read. Calls made after the last page are still sent as they are now, because refusing them would leave a call without an answer. The constructor stays the same, so FriendListExtFragment can keep creating the presenter with FriendListExtPresenter(this).

Tests should control when getFriends replies and replace the schedulers. For each role, two overlapping calls should request only page 1, and page 2 only after page 1 completes. A failure of page 1 with a waiting call should lead to page 1 again. A failed page 0 should be requested again by the next load-more call and reach the load method. Finally, a reply pending when install runs again should never reach the view, and a load-more call after uninstall should still send a request.

@@ -2,8 +2,9 @@
  * Loads two paged friend lists, dietitians and normal users, by passing the cached friend IDs to
  * ProfileCustodian.getFriends with a role filter. Each request runs on the IO scheduler and
  * reports to the view on the main thread. install fills both lists from page zero, and the
- * loadMore methods append later pages. Two counters track the next page of each list, and every
- * subscription goes into one CompositeDisposable that uninstall clears.
+ * loadMore methods append later pages. Each list has a counter for its next page and runs one
+ * request at a time, so its pages reach the view in order. Every subscription goes into one
+ * CompositeDisposable that uninstall clears.
  */
 package com.norleto.kdietitian.ralnolia.user.friends
 
@@ -23,69 +24,66 @@
      */
     private val size: Int = 10
     /**
-     * Next dietitian page to request; it moves forward when the request is sent, not when it
-     * succeeds.
+     * Next dietitian page to request; it moves forward when the page arrives, not when the
+     * request is sent.
      */
     private var dietitianListPage: Int = 0
     private var normalListPage: Int = 0
+    /**
+     * Unanswered calls for dietitians: the one whose request is running and those waiting for it.
+     */
+    private var dietitianCalls: Int = 0
+    private var normalCalls: Int = 0
     /**
      * Holds every live request so uninstall can cancel them together.
      */
     private val requests = CompositeDisposable()
 
     override fun install() {
-        // Both requests below share this one read of the friend ID cache.
-        val ids = TIMFriendship.getInstance().getFriendListCache()
+        // Drop older requests first, so a late reply cannot land in the restarted lists.
+        uninstall()
 
         dietitianListPage = 0
         normalListPage = 0
-        // Post-increment sends page 0 and leaves the counter at 1, so the first loadMoreDietitians
-        // asks for page 1.
-        ProfileCustodian.getFriends(ids, User.Role.dietitian, dietitianListPage++, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { view.loadDietitianList(it.content, it.isLast) },
-                        onError = {
-                            it.printStackTrace()
-                            view.onError(it.toString())
-                        }
-                ).addTo(requests)
-
-        ProfileCustodian.getFriends(ids, User.Role.normal, normalListPage++, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { view.loadNormalUserList(it.content, it.isLast) },
-                        onError = {
-                            it.printStackTrace()
-                            view.onError(it.toString())
-                        }
-                ).addTo(requests)
+        // Nothing is running now, so both calls ask for page 0 at once.
+        loadMoreDietitians()
+        loadMoreUsers()
     }
 
     override fun uninstall() {
         // Disposing stops pending results from reaching the view, and clear keeps the container
         // usable, so install can run again.
         requests.clear()
+        // Cancelled requests never report back, so their calls are forgotten here.
+        dietitianCalls = 0
+        normalCalls = 0
     }
 
     /**
-     * Appends the next page, so two calls made before any reply ask for consecutive pages, for
-     * example 1 and then 2.
+     * Asks for the first page that has not arrived yet. A call made while a request is running
+     * waits until that request ends.
      */
     override fun loadMoreDietitians() {
+        if (dietitianCalls++ == 0) requestDietitians()
+    }
+
+    private fun requestDietitians() {
         val ids = TIMFriendship.getInstance().getFriendListCache()
+        val page = dietitianListPage
 
-        // Each call advances the counter before the response arrives; a failed request steps it
-        // back so the same page is asked for again.
-        ProfileCustodian.getFriends(ids, User.Role.dietitian, dietitianListPage++, size)
+        ProfileCustodian.getFriends(ids, User.Role.dietitian, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = { view.addDietitianList(it.content, it.isLast) },
+                        onNext = {
+                            dietitianListPage = page + 1
+                            if (page == 0) view.loadDietitianList(it.content, it.isLast)
+                            else view.addDietitianList(it.content, it.isLast)
+                        },
+                        onComplete = { if (--dietitianCalls > 0) requestDietitians() },
                         onError = {
-                            dietitianListPage--
+                            dietitianListPage = page
+                            if (--dietitianCalls > 0) requestDietitians()
                             it.printStackTrace()
                             view.onError(it.toString())
                         }
@@ -93,18 +91,29 @@
     }
 
     /**
-     * Works like loadMoreDietitians for normal users and also steps the counter back on failure.
+     * Works like loadMoreDietitians for normal users, with its own page and waiting calls.
      */
     override fun loadMoreUsers() {
+        if (normalCalls++ == 0) requestNormalUsers()
+    }
+
+    private fun requestNormalUsers() {
         val ids = TIMFriendship.getInstance().getFriendListCache()
+        val page = normalListPage
 
-        ProfileCustodian.getFriends(ids, User.Role.normal, normalListPage++, size)
+        ProfileCustodian.getFriends(ids, User.Role.normal, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = { view.addNormalUserList(it.content, it.isLast) },
+                        onNext = {
+                            normalListPage = page + 1
+                            if (page == 0) view.loadNormalUserList(it.content, it.isLast)
+                            else view.addNormalUserList(it.content, it.isLast)
+                        },
+                        onComplete = { if (--normalCalls > 0) requestNormalUsers() },
                         onError = {
-                            normalListPage--
+                            normalListPage = page
+                            if (--normalCalls > 0) requestNormalUsers()
                             it.printStackTrace()
                             view.onError(it.toString())
                         }
